On the landlord receive-method screen, the confirm state is only on or off. When confirm is disabled, the screen cannot tell whether the landlord still has to choose a method or has chosen the QR code option without a QR code. Expose the reason alongside the existing state, so that the screen can show a fitting hint. When confirm is enabled or disabled must not change.

checkBtnEnable reduces two different situations to one Boolean. With UNIONSELECT it sets confirmAvailableLiveData to true. In every other case it sets the result of a combined condition: the selection must be QRCODESELECT and qrcodeLiveData must hold a non-null value. When that condition is false, an observer cannot know which half failed. The landlord sees a disabled button, and the screen has no single value from which to choose between "pick a method" and "upload your QR code".

The screen could work the reason out itself from selectStatusLiveData and qrcodeLiveData, but that would repeat the rule in checkBtnEnable, and the two copies could drift apart. A single Boolean for a missing QR code would be smaller, but it would leave the nothing-chosen case to be inferred from two values. I prefer one small enum, ConfirmBlockEnum, with a constant for each reason and NONE for the enabled case. I publish it through confirmBlockLiveData and derive confirmAvailableLiveData from the same result, so the two cannot contradict each other after a check.

Take QRCODESELECT with a null QR code. Today confirmAvailableLiveData becomes false and nothing more is said; with the new code it is still false, and confirmBlockLiveData holds QRCODE_MISSING. With NOSELECT, confirmAvailableLiveData is also false today, which looks identical to the first case; the new code adds METHOD_MISSING. UNIONSELECT gives true in both versions, with NONE as the reason, whether or not a QR code exists. A null selection falls into the else branch, so it stays disabled and counts as no method chosen. An empty but non-null QR code string still enables confirm, because I keep the comparison with null exactly as it is.

The order of the two assignments matters. LiveData's setValue notifies active observers synchronously, so I set the reason before the Boolean. An observer of confirmAvailableLiveData that reads confirmBlockLiveData then gets the reason from the same check, not the previous one. The new LiveData starts at METHOD_MISSING, which agrees with confirmAvailableLiveData starting at false. The cost is that a screen showing the hint immediately may briefly ask for a method before the saved one has loaded; starting without a value would avoid that, but would make every reader handle null. The type and name of confirmAvailableLiveData stay the same, so LandlordUploadQrcodeActivity needs no change until it wants to show the hint.

LandlordUploadQrcodeVMTest already builds the view model and drives it through selectReceiveType, so it is the natural place for new cases. They should pin down the reason and the Boolean together for NOSELECT, for UNIONSELECT, and for QRCODESELECT both with and without a QR code. One more case should observe confirmAvailableLiveData and read the reason inside the observer, because only that would catch the two assignments being swapped.

@@ -28,6 +28,8 @@
     val unionAvailableLiveData = MutableLiveData(false)
 
     val confirmAvailableLiveData = MutableLiveData(false)
+
+    val confirmBlockLiveData = MutableLiveData(ConfirmBlockEnum.METHOD_MISSING)
 
     val updateLiveData = MutableLiveData<Event<Unit>>()
 
@@ -66,14 +68,19 @@
 
     /**
      * Union pay alone is enough to enable confirm, but the QR-code option also needs a QR code
-     * value; NOSELECT always disables it.
+     * value; NOSELECT always disables it. confirmBlockLiveData holds the reason and is set first,
+     * so an observer of confirmAvailableLiveData already reads the matching reason.
      */
     fun checkBtnEnable() {
-        if(selectStatusLiveData.value == SelectEnum.UNIONSELECT){
-            confirmAvailableLiveData.value = true
-        }else{
-            confirmAvailableLiveData.value = selectStatusLiveData.value == SelectEnum.QRCODESELECT && qrcodeLiveData.value != null
+        val block = when(selectStatusLiveData.value){
+            SelectEnum.UNIONSELECT->ConfirmBlockEnum.NONE
+            SelectEnum.QRCODESELECT->{
+                if(qrcodeLiveData.value != null) ConfirmBlockEnum.NONE else ConfirmBlockEnum.QRCODE_MISSING
+            }
+            else->ConfirmBlockEnum.METHOD_MISSING
         }
+        confirmBlockLiveData.value = block
+        confirmAvailableLiveData.value = block == ConfirmBlockEnum.NONE
     }
 
     /**
@@ -151,6 +158,14 @@
         NOSELECT("NOSELECT"),UNIONSELECT("UNIONSELECT"),QRCODESELECT("QRCODESELECT")
     }
 
+    /**
+     * Why confirm is disabled: no receive method is chosen, or the QR-code option is chosen
+     * without a QR code. NONE means that confirm is enabled.
+     */
+    enum class ConfirmBlockEnum{
+        NONE,METHOD_MISSING,QRCODE_MISSING
+    }
+
     enum class ReceiveTypeEnum(value: String){
         UNION("UNION"),QRCODE("QRCODE")
     }
